When a water bill has no account, or has nothing to pay, the panel shown leaves its own account, type and company fields empty. The activity never fills them, so the user cannot tell which bill the panel is about. Those panels should name the bill's type, company and account.

After a bill with a type name is parsed, onCreate puts the type name, company and amount into mTypeText, mTypeKind and mPayNum. It then branches on the account. With no account it only makes mNoAccount visible. Otherwise it writes "户号：" plus the account into mAccount and makes either mReadyToPay or mNoPay visible, depending on whether the amount is above zero. The fields mNoneTypeText, mNoneTypeKind and mNoPayAccountTextView are declared and probably bound by ButterKnife, but nothing ever sets them. The no-account and no-pay panels therefore show only whatever text the layout gives those views, and that is not this bill's data.

I keep the branch structure and call two small private methods, showNoAccount and showNoPay. Each one fills its panel's fields and then makes the panel visible. I could push more of this into onCreate inline, but that already mixes four states. Naming each state keeps the branch readable. The ready-to-pay path still only flips mReadyToPay, so the ternary becomes a plain if/else. The other option is to reuse mAccount inside the no-pay panel, but the panel has its own account view, and that view is probably where the layout expects the number.

The no-pay text uses the same "户号：" prefix as mAccount, so the two read the same. The no-account panel gets the type name, which is known to be non-empty at that point because the unsupported state returned earlier. It also gets the company, which may be null. setText with a null CharSequence simply shows nothing, so I add no guard. The amount check stays exactly > 0, so zero and negative amounts still land in the no-pay state. waterRechargePayNow and the unsupported path are untouched. The comment saying that neither the pay panel nor the no-pay panel shows without an account stays true.

For example, with account "123456" and amount 0, mNoPay shows as it does today, and mNoPayAccountTextView now reads "户号：123456" instead of the layout default. With an empty account, type "水费" and company "自来水", mNoAccount shows and mNoneTypeText and mNoneTypeKind now read those two values. A test should launch the activity with both beans and check those three views' text and the visibility of each panel.

@@ -73,11 +73,28 @@
         mPayNum.setText(String.format("%.2f元", mBill.getAmount()));
         // Without an account, neither the pay panel nor the no-pay panel is shown.
         if (TextUtils.isEmpty(mBill.getAccount())) {
-            mNoAccount.setVisibility(View.VISIBLE);
+            showNoAccount();
         } else {
             mAccount.setText("户号：" + mBill.getAccount());
-            (mBill.getAmount() > 0 ? mReadyToPay : mNoPay).setVisibility(View.VISIBLE);
+            if (mBill.getAmount() > 0) {
+                mReadyToPay.setVisibility(View.VISIBLE);
+            } else {
+                showNoPay();
+            }
         }
+    }
+
+    /** Names the bill type and company in the no-account panel before showing it. */
+    private void showNoAccount() {
+        mNoneTypeText.setText(mBill.getTypeName());
+        mNoneTypeKind.setText(mBill.getCompany());
+        mNoAccount.setVisibility(View.VISIBLE);
+    }
+
+    /** Names the account in the nothing-to-pay panel before showing it. */
+    private void showNoPay() {
+        mNoPayAccountTextView.setText("户号：" + mBill.getAccount());
+        mNoPay.setVisibility(View.VISIBLE);
     }
 
     void waterRechargePayNow() {
